The banner in the recommendation header keeps rotating while the user is dragging it. If a timed advance comes due mid-drag, the pager jumps to the next page under the user's finger. Auto-rotation should pause while the user holds the banner and start again a full delay after they let go, whether or not the page changed.

The banner rotation runs on one handler message. Each time it fires, the handler calls setCurrentItem with the current item plus one. The next message is queued from onPageSelected, which first removes any pending advance and then sends a new one delayed by BannerChangeDelay. The OnPageChangeListener in initViewPage leaves onPageScrollStateChanged empty, so nothing reacts to the user touching the pager. A message queued before the user started dragging still fires on schedule and moves the pager in the middle of the gesture.

Take three banners with the pager at item 1500. The user presses the banner 2.5 seconds after the last selection and holds it for two seconds. Today the pending message fires at the 3-second mark and setCurrentItem(1501) runs while the finger is still down. onPageSelected(1501) then queues another advance, so rotation carries on as if nothing happened. With the new behaviour, SCROLL_STATE_DRAGGING cancels the pending advance. If the user releases and the pager snaps back to 1500, onPageSelected does not fire. The return to SCROLL_STATE_IDLE then queues a fresh advance, and the pager moves to 1501 three seconds after release.

The natural hook is onPageScrollStateChanged, which the listener already declares but ignores. I considered checking a flag inside handleMessage instead. That would only skip the advance, and rotation would stall, because the re-queue lives in onPageSelected and a skipped advance never reaches it. So I cancel on drag and re-queue on idle. I add a boolean field next to the other banner fields that records whether the current scroll began as a user drag. Only an idle state that follows a drag re-queues. Advances that the handler drives go through SETTLING to IDLE without a drag, and onPageSelected already queues after them, so they must not be touched. A drag that changes the page fires onPageSelected during settling, which queues a message. The idle handler then removes that message and sends one again, so there is still exactly one pending advance, timed from when the pager came to rest.

The idle re-queue uses the same guard as onPageSelected: a dot row that is non-empty and matches the banner count. This keeps the single-banner case from queuing any advance after the first, as it is today. onDestroyView still removes ChangeViewPager, so a message queued on idle cannot outlive the view. The handler's doc comment and the "later advances come from onPageSelected" comment would become incomplete, so both are updated to mention the idle re-queue.

A test should drive the pager listener by hand. A DRAGGING state must leave no pending ChangeViewPager message. DRAGGING followed by IDLE with three banners and three dots must leave exactly one pending message. IDLE without a preceding drag must not add a message. With one banner, DRAGGING then IDLE must still leave nothing queued.

@@ -98,8 +98,14 @@
      */
     private final int BannerChangeDelay = 3000;
     /**
+     * True from the moment the user starts dragging the banner until the pager settles back to
+     * idle; while set, no automatic advance is pending.
+     */
+    private boolean bannerDragging = false;
+    /**
      * Moves the pager forward one page per message without re-posting; the next message is queued
-     * by onPageSelected, so rotation continues only while that listener's dot check passes.
+     * by onPageSelected, or when the pager goes idle after a user drag, so rotation continues only
+     * while that listener's dot check passes.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -332,9 +338,25 @@
 
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
+                    if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // Pauses rotation while the user holds the banner, so a due advance does
+                        // not move the pager under the finger.
+                        bannerDragging = true;
+                        handler.removeMessages(ChangeViewPager);
+                    } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                        bannerDragging = false;
+                        // Resumes after a drag even when it snapped back to the same page, where
+                        // onPageSelected does not fire; uses the same dot check as onPageSelected.
+                        if (bannerList != null && llPointGroup.getChildCount() > 0
+                                && llPointGroup.getChildCount() == bannerList.size()) {
+                            handler.removeMessages(ChangeViewPager);
+                            handler.sendEmptyMessageDelayed(ChangeViewPager, BannerChangeDelay);
+                        }
+                    }
                 }
             });
-            // Starts the rotation; later advances come from onPageSelected.
+            // Starts the rotation; later advances come from onPageSelected and from the pager
+            // returning to idle after a user drag.
             handler.sendEmptyMessageDelayed(ChangeViewPager, BannerChangeDelay);
         }
     }
